List fields can only be filled when the server sends the list as an object keyed by "0", "1", "2" and so on. If a response carries a real JSON array under the same key, the field is quietly set to null and the rest of the bean is filled as if nothing were wrong. Callers then see an empty result where data was sent. List fields should accept a proper JSON array as well, with its elements turned into beans of the type named in the field's JsonKey, in array order. The keyed-object form must keep working exactly as it does today.

The List branch of getValueFromClassAndName assumes a single wire format. It calls jsonObject.getJSONObject(name) and then walks the keys "0", "1", … until the first missing index, building each entry with getBean(jsonItem, jsonKey.type()). That matches the comment "Lists arrive as an object keyed by "0", "1", ...", and it is the form the API uses now.

The problem shows when the value under that key is a JSON array. getJSONObject throws JSONException, the outer catch in getValueFromClassAndName swallows it, and the method returns null. Back in getBean, value is null and f.set(thiz, null) succeeds on a List field. Nothing gets printed and the field just ends up null. Take {"items":[{"id":1},{"id":2}]} with an items field annotated to build some item class. Today items becomes null. With the change it becomes a two-element list of inflated beans. An empty array, {"items":[]}, gives null today and an empty list afterwards, which is what a caller iterating the list would expect.

I want to add the array form alongside the keyed form, not replace it. The keyed form is what the server sends today, and the task says the keyed-object form must keep working exactly as it does today. So the branch first looks at the raw value with jsonObject.get(name), which the file already uses in its fallback branch. If that value is an instance of JSONArray, it takes the array path. Otherwise it does exactly what it does now, calling getJSONObject(name) and walking consecutive keys. Anything that is neither an array nor an object, such as a string or JSON null, still makes getJSONObject throw. It still ends up as null through the same catch, so that case does not change.

To keep the branch readable I move the keyed loop into its own private helper, getListFromKeyedObject, without changing its logic. The gap rule stays: keys "0", "1" and "3" still give a list of two. The array walk goes into a second helper, getListFromArray. Both declare throws JSONException, so a malformed element still drops out through the existing catch (JSONException exc) and the method still returns null as before. The helper comment keeps the explanation of the gap rule, so nothing in the old comment becomes false.

I considered detecting an array with an opt-style lookup on JSONObject. Checking instanceof on the result of get(name) relies only on calls the file already makes plus the JSONArray type from the same bundled JSON package. JSONArray needs one new import next to the existing JSONObject and JSONException imports. Inside the array helper I use only length(), isNull(int) and getJSONObject(int), the standard accessors of that array class.

One subtle point is where jsonKey.type() gets evaluated. Today, a List field without a JsonKey annotation fails with a NullPointerException only when the keyed object has at least one entry. An empty keyed object returns an empty list with no error. If I passed jsonKey.type() into the helpers as an argument, the empty case would start throwing. So the helpers take the JsonKey itself and call type() per element, inside the loop, which keeps the present behaviour. When the NPE does happen, it is not a JSONException, so it still propagates to the catch(Exception) in getBean, gets printed, and the field is skipped, just as now. For arrays the same rule holds: an empty array without annotation gives an empty list.

Null elements need a decision. In the keyed form an entry "0": null makes getJSONObject throw, and the whole list becomes null. For arrays, null placeholders inside a list are a common shape, and dropping the whole list because of one gap seems harsh. So getListFromArray adds a null entry for a JSON null element and keeps going, which keeps every later element at its index. Any other non-object element, such as a bare number, still throws JSONException and the list becomes null, in line with the keyed form. For example, [{"id":1},null,{"id":3}] gives a three-element list whose middle entry is null. I leave the keyed form's null handling alone, because changing it is not part of this task.

Element order follows the array index from 0 to length() - 1. Each element goes through getBean(jsonItem, jsonKey.type()), the same call the keyed path uses, so nested objects and nested lists inside an element inflate exactly as they do today. A class without a public no-argument constructor still yields null entries, as getBean already does.

Nothing outside the List branch changes. The setter path in getBean receives a List either way, so a JsonKey setter taking List works for both forms. Every caller in SolrinexApi and MultipartUploadExecutor passes a JSONObject and a class, and all of them still get what they get for current responses. Only the case that used to produce a silent null now produces data. I also update the class header comment so it says that List fields accept either form.

Tests should pin down several cases. An array of two objects should give two beans in order. An empty array should give an empty list rather than null. An array with a null element should keep that element's position. The keyed form, including the gap rule with keys "0", "1" and "3", should still give two entries. A string value under a List key should still leave the field null, and the existing assertions about sessions, categories and search time should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the public no-argument constructor and gathers declared fields from the class and its
  * superclasses. For each field whose JSON key is present, it converts the value to the field's
  * type and stores it, either directly or through the setter named in JsonKey. Nested objects and
- * list entries recurse back into getBean, so a whole response tree is built in one call.
+ * list entries recurse back into getBean, so a whole response tree is built in one call. List
+ * fields accept either a JSON array or an object keyed by "0", "1", ...
  */
 package com.solrinex.api.inflate;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import twitter4j.internal.org.json.JSONArray;
 import twitter4j.internal.org.json.JSONException;
 import twitter4j.internal.org.json.JSONObject;
 
@@ -100,18 +102,12 @@
             else if(cClass == JSONObject.class)
                 return jsonObject.getJSONObject(name);
             else if(cClass == List.class) {
-            	// Lists arrive as an object keyed by "0", "1", ...
-            	JSONObject jsonList = jsonObject.getJSONObject(name);
-             	List resultList = new ArrayList();
-             	
-             	// Reads consecutive keys starting at "0" and stops at the first missing index, so
-             	// keys "0", "1" and "3" give a list of two beans built as jsonKey.type().
-             	for(int i=0;jsonList.has(String.valueOf(i));i++) {
-                    JSONObject jsonItem = jsonList.getJSONObject(String.valueOf(i));
-                    Object bean = getBean(jsonItem, jsonKey.type());
-                    resultList.add(bean);
-                }
-             	return resultList;
+            	// Lists arrive either as a JSON array or as an object keyed by "0", "1", ...
+            	// Both forms give beans built as jsonKey.type().
+            	Object rawList = jsonObject.get(name);
+            	if(rawList instanceof JSONArray)
+            		return getListFromArray((JSONArray) rawList, jsonKey);
+            	return getListFromKeyedObject(jsonObject.getJSONObject(name), jsonKey);
             } else {
                 // Any other type is first tried as a nested object inflated as that class; if that
                 // throws, the raw JSON value is returned instead.
@@ -127,4 +123,33 @@
         }
         return null;
     }
+
+    // Reads consecutive keys starting at "0" and stops at the first missing index, so keys "0",
+    // "1" and "3" give a list of two beans built as jsonKey.type().
+    private static List getListFromKeyedObject(JSONObject jsonList, JsonKey jsonKey) throws JSONException {
+        List resultList = new ArrayList();
+        for(int i=0;jsonList.has(String.valueOf(i));i++) {
+            JSONObject jsonItem = jsonList.getJSONObject(String.valueOf(i));
+            Object bean = getBean(jsonItem, jsonKey.type());
+            resultList.add(bean);
+        }
+        return resultList;
+    }
+
+    // Builds one bean per array element, in array order, as jsonKey.type(). A JSON null element
+    // becomes a null entry so later elements keep their positions; any other element that is not
+    // an object throws.
+    private static List getListFromArray(JSONArray jsonArray, JsonKey jsonKey) throws JSONException {
+        List resultList = new ArrayList();
+        for(int i=0;i<jsonArray.length();i++) {
+            if(jsonArray.isNull(i)) {
+                resultList.add(null);
+                continue;
+            }
+            JSONObject jsonItem = jsonArray.getJSONObject(i);
+            Object bean = getBean(jsonItem, jsonKey.type());
+            resultList.add(bean);
+        }
+        return resultList;
+    }
 }
